The checkpoint key handler repeats the whole delete routine and the whole save routine, once for the sneaking press and once for the disabled/rule-off press. The copies have already drifted: only one of them sets Enabled. Every field write also triggers its own player-variable sync. A save therefore sends six or seven syncs, and the client briefly sees half-written states, such as oldX updated while X is not. I want one save routine and one delete routine, each applied as a single update with a single sync, and no change to what a key press does.

The handler has three outcomes: delete the stored checkpoint, save a new one, or teleport to it. Which one happens depends on Enabled, the TPCHECKPOINT game rule, m_6144_ and whether the press lands in the stored block. Delete and save are each written out twice, once inside the Enabled-and-rule branch under m_6144_ and once in the final else branch. The two save copies are not identical. The first writes oldX, oldY, oldZ, X, Y and Z. The second writes the same six fields and then sets Enabled to true. Any later change to the snapping rule, the sound or the particles would have to be made in both places, and a comment already has to explain how they differ.

The second problem is how the writes are done. Each field gets its own getCapability(...).ifPresent lambda, and each lambda ends with capability.syncPlayerVariables(entity). The comment in the first save says so directly: one save sends six syncs. The second save sends seven, and a delete sends two. syncPlayerVariables probably ships the whole variable set each time. So the early syncs carry a state that never really exists. After the first lambda, oldX holds the previous X while oldY and oldZ still hold older values. After the fourth lambda, X is new while Y and Z are still the previous checkpoint. Anything on the client that reads these variables between packets can see a mixed position.

The code also reads the variables far more often than needed. Every read is entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CheckpointModVariables.PlayerVariables()), which allocates a fresh default object each time. The same-block test alone does this three times in each branch, and the teleport does it six times. This is a side effect of the duplication more than a goal of its own. Once the logic lives in shared routines, one read at the top of execute is enough.

My plan is to read the variables once into a local right after the null check and use that for the Enabled test, the same-block test and the teleport coordinates. The same-block test becomes a small static helper taking that local and x, y, z. It keeps the exact double equality against Math.floor(x) + 0.5D, Math.floor(y) and Math.floor(z) + 0.5D. The existing comment explaining why exact equality is safe moves onto the helper.

Delete becomes a helper that takes the entity. It shows the "Deleted checkpoints" action-bar message under the same condition as before: a Player whose level reports m_5776_ false. It then writes Y = -200.0D and Enabled = false inside one ifPresent lambda and syncs once. X and Z stay untouched as before, and the caller still returns right after, so no save follows a delete.

Save becomes a helper that takes the world, the coordinates and the entity. It keeps the same sound logic, m_5594_ with a BlockPos when the level reports m_5776_ false and m_7785_ otherwise. It spawns the same ten f_123748_ particles one block above the press. Then, inside a single lambda, it copies X, Y, Z into oldX, oldY, oldZ, writes the snapped position, sets Enabled true and syncs once. The copy into old* still has to happen before the overwrite, and keeping both inside one lambda makes that order plain.

Setting Enabled true in the shared save is deliberate, and it does not change the sneaking path. That path is only reached when vars.Enabled is already true, so writing true again changes nothing. There is one corner: the capability could be absent, so vars is the default object. Then ifPresent skips the lambda entirely, exactly as every write was skipped before. The final else branch keeps its current effect of re-arming the teleport after a deletion. One routine therefore serves both callers with no flag, and the comment that contrasted the two saves can be reduced to one sentence on the shared routine.

I considered keeping the per-field lambdas and only moving them into helpers. That would remove the duplication but keep the six syncs and the intermediate states. I also considered passing a boolean to save to choose whether Enabled is written. That keeps a difference that has no observable effect and invites the two paths to drift again. Moving the Enabled decision into the caller would be no better.

The local vars is the live capability object whenever the capability exists, not a copy. That is safe here. After a delete or a save, execute returns or reaches its end without reading vars again. The teleport path reads vars only after adding the f_19606_ effect, which does not touch the player variables. The teleport then passes vars.X, vars.Y, vars.Z to m_6021_ and to f_8906_.m_9774_ with the entity's current m_146908_ and m_146909_. These are the same values the repeated reads produced.

Take a press at x = 12.7, y = 64.9, z = -3.2 with stored X = 12.5, Y = 64.0, Z = -3.5. The floor expressions give 12.5, 64.0 and -3.5, so the press matches. Today that deletes, sends two syncs and leaves Y = -200.0, Enabled = false, X = 12.5, Z = -3.5. Afterwards it reaches the same final state with one sync.

Take a press at x = 20.1, y = 70.0, z = 5.9 with the same stored values, Enabled false. Today the final else branch plays the sound and spawns particles. It then sends seven syncs and ends with oldX = 12.5, oldY = 64.0, oldZ = -3.5, X = 20.5, Y = 70.0, Z = 5.5 and Enabled = true. Afterwards the sound, the particles and the final values are the same, with one sync. The same press while sneaking with Enabled true ends in that same state, with one sync instead of six.

The entry point keeps its name and signature. CheckpointMessage calls execute with the entity's level, its position and the entity itself, and that call compiles and behaves the same. The new helpers are private static, so nothing outside can depend on them. No field names, stored values or the sync call itself change, so saved data and the network side are untouched. The structure changes from if / else-if / else to an early return on null followed by if / else, which keeps the null entity a no-op.

The comments need care. The remark about six syncs becomes false and goes away. The "same save as above" comment in the final branch has to say that this press saves and re-arms the teleport whenever it is not inside the stored block. The note about the message depending on m_5776_ moves with the delete code. The comment on exact equality moves to the same-block helper.

A test should check several things. Two saves in a row leave old* holding the first snapped position and X, Y, Z the second. A delete leaves X and Z alone while setting Y to -200.0 and Enabled to false. A non-sneaking press with Enabled false re-enables. A sneaking save with Enabled true keeps it true. Each of these actions calls syncPlayerVariables exactly once. A negative coordinate such as z = -3.2 should snap to -3.5 and match on a later press anywhere in that block.

@@ -27,81 +27,20 @@
       // A null entity does nothing.
       if (entity == null) {
          return;
-      } else if (entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CheckpointModVariables.PlayerVariables()).Enabled && world.m_6106_().m_5470_().m_46207_(CheckpointModGameRules.TPCHECKPOINT)) {
+      }
+
+      // Read the stored variables once; every check below uses this reference.
+      CheckpointModVariables.PlayerVariables vars = entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CheckpointModVariables.PlayerVariables());
+      if (vars.Enabled && world.m_6106_().m_5470_().m_46207_(CheckpointModGameRules.TPCHECKPOINT)) {
          // When m_6144_ is true the press saves or deletes; otherwise it teleports.
          if (entity.m_6144_()) {
-            // Exact double equality works because the stored values come from the same floor
-            // expressions used below. Any press inside the stored block therefore matches.
-            if (entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CheckpointModVariables.PlayerVariables()).X == Math.floor(x) + 0.5D && entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CheckpointModVariables.PlayerVariables()).Y == Math.floor(y) && entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CheckpointModVariables.PlayerVariables()).Z == Math.floor(z) + 0.5D) {
-               // The message is shown only when the player's level reports m_5776_ false.
-               if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-                  _player.m_5661_(Component.m_237113_("Deleted checkpoints"), true);
-               }
-
-               // Deletion writes Y = -200 and clears Enabled, leaving X and Z as they were. The
-               // return skips the save steps.
-               double _setval = -200.0D;
-               entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-                  capability.Y = _setval;
-                  capability.syncPlayerVariables(entity);
-               });
-               boolean _setval1 = false;
-               entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-                  capability.Enabled = _setval1;
-                  capability.syncPlayerVariables(entity);
-               });
+            // A press inside the stored block deletes; the return skips the save.
+            if (isAtCheckpoint(vars, x, y, z)) {
+               deleteCheckpoint(entity);
                return;
             }
 
-            // The same sound plays through m_5594_ or m_7785_, depending on m_5776_.
-            if (world instanceof Level _level) {
-               if (!_level.m_5776_()) {
-                  _level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.PLAYERS, 1.0F, 1.0F);
-               } else {
-                  _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.PLAYERS, 1.0F, 1.0F, false);
-               }
-            }
-
-            if (world instanceof ServerLevel _level) {
-               _level.m_8767_(ParticleTypes.f_123748_, x, y + 1.0D, z, 10, 0.5D, 0.5D, 0.5D, 1.0D);
-            }
-
-            // Copy X, Y, Z into oldX, oldY, oldZ before overwriting them. Reversing the order
-            // would put the new position in both sets. Every write syncs separately, so one save
-            // sends six syncs.
-            double _setval = entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CheckpointModVariables.PlayerVariables()).X;
-            entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-               capability.oldX = _setval;
-               capability.syncPlayerVariables(entity);
-            });
-            double _setval1 = entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CheckpointModVariables.PlayerVariables()).Y;
-            entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-               capability.oldY = _setval1;
-               capability.syncPlayerVariables(entity);
-            });
-            double _setval2 = entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CheckpointModVariables.PlayerVariables()).Z;
-            entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-               capability.oldZ = _setval2;
-               capability.syncPlayerVariables(entity);
-            });
-            // Snap horizontally to the middle of the unit cell and vertically to its floor. For
-            // example, x = 12.7 gives 12.5, y = 64.9 gives 64.0, and z = -3.2 gives -3.5 because
-            // floor(-3.2) is -4.
-            double _setval3 = Math.floor(x) + 0.5D;
-            entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-               capability.X = _setval3;
-               capability.syncPlayerVariables(entity);
-            });
-            double _setval4 = Math.floor(y);
-            entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-               capability.Y = _setval4;
-               capability.syncPlayerVariables(entity);
-            });
-            double _setval5 = Math.floor(z) + 0.5D;
-            entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-               capability.Z = _setval5;
-               capability.syncPlayerVariables(entity);
-            });
+            saveCheckpoint(world, x, y, z, entity);
          } else {
             // With SAFECHECKPOINT on, a LivingEntity gets f_19606_ for 10 ticks at amplifier 255
             // (ambient, not visible) before it is moved.
@@ -110,85 +49,80 @@
             }
 
             // Moves to the stored X, Y, Z as they are; nothing here checks the destination.
-            entity.m_6021_(entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CheckpointModVariables.PlayerVariables()).X, entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CheckpointModVariables.PlayerVariables()).Y, entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CheckpointModVariables.PlayerVariables()).Z);
+            entity.m_6021_(vars.X, vars.Y, vars.Z);
             // A ServerPlayer also receives the same coordinates through f_8906_, together with its
             // current m_146908_ and m_146909_ values.
             if (entity instanceof ServerPlayer _serverPlayer) {
-               _serverPlayer.f_8906_.m_9774_(entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CheckpointModVariables.PlayerVariables()).X, entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CheckpointModVariables.PlayerVariables()).Y, entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CheckpointModVariables.PlayerVariables()).Z, entity.m_146908_(), entity.m_146909_());
+               _serverPlayer.f_8906_.m_9774_(vars.X, vars.Y, vars.Z, entity.m_146908_(), entity.m_146909_());
             }
          }
       } else {
          // A same-block press deletes here too, even when Enabled was already false.
-         if (entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CheckpointModVariables.PlayerVariables()).X == Math.floor(x) + 0.5D && entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CheckpointModVariables.PlayerVariables()).Y == Math.floor(y) && entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CheckpointModVariables.PlayerVariables()).Z == Math.floor(z) + 0.5D) {
-            if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-               _player.m_5661_(Component.m_237113_("Deleted checkpoints"), true);
-            }
-
-            double _setval = -200.0D;
-            entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-               capability.Y = _setval;
-               capability.syncPlayerVariables(entity);
-            });
-            boolean _setval1 = false;
-            entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-               capability.Enabled = _setval1;
-               capability.syncPlayerVariables(entity);
-            });
+         if (isAtCheckpoint(vars, x, y, z)) {
+            deleteCheckpoint(entity);
             return;
          }
 
-         // The same save as above but with no m_6144_ check, so while Enabled or the rule is
-         // false, every press saves.
-         if (world instanceof Level _level) {
-            if (!_level.m_5776_()) {
-               _level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.PLAYERS, 1.0F, 1.0F);
-            } else {
-               _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.PLAYERS, 1.0F, 1.0F, false);
-            }
-         }
-
-         if (world instanceof ServerLevel _level) {
-            _level.m_8767_(ParticleTypes.f_123748_, x, y + 1.0D, z, 10, 0.5D, 0.5D, 0.5D, 1.0D);
-         }
-
-         double _setval = entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CheckpointModVariables.PlayerVariables()).X;
-         entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-            capability.oldX = _setval;
-            capability.syncPlayerVariables(entity);
-         });
-         double _setval1 = entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CheckpointModVariables.PlayerVariables()).Y;
-         entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-            capability.oldY = _setval1;
-            capability.syncPlayerVariables(entity);
-         });
-         double _setval2 = entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CheckpointModVariables.PlayerVariables()).Z;
-         entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-            capability.oldZ = _setval2;
-            capability.syncPlayerVariables(entity);
-         });
-         double _setval3 = Math.floor(x) + 0.5D;
-         entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-            capability.X = _setval3;
-            capability.syncPlayerVariables(entity);
-         });
-         double _setval4 = Math.floor(y);
-         entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-            capability.Y = _setval4;
-            capability.syncPlayerVariables(entity);
-         });
-         double _setval5 = Math.floor(z) + 0.5D;
-         entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-            capability.Z = _setval5;
-            capability.syncPlayerVariables(entity);
-         });
-         // Unlike the save above, this sets Enabled true. A press after a deletion therefore
-         // stores a fresh checkpoint and re-arms the teleport path.
-         boolean _setval6 = true;
-         entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-            capability.Enabled = _setval6;
-            capability.syncPlayerVariables(entity);
-         });
+         // The same save as the sneaking press above but with no m_6144_ check, so while Enabled
+         // or the rule is false, every press outside the stored block saves. A press after a
+         // deletion therefore stores a fresh checkpoint and re-arms the teleport path.
+         saveCheckpoint(world, x, y, z, entity);
       }
 
    }
+
+   // Exact double equality works because the stored values come from the same floor
+   // expressions used when saving. Any press inside the stored block therefore matches.
+   private static boolean isAtCheckpoint(CheckpointModVariables.PlayerVariables vars, double x, double y, double z) {
+      return vars.X == Math.floor(x) + 0.5D && vars.Y == Math.floor(y) && vars.Z == Math.floor(z) + 0.5D;
+   }
+
+   // Deletion writes Y = -200 and clears Enabled, leaving X and Z as they were. Both writes are
+   // applied together and sent with a single sync.
+   private static void deleteCheckpoint(Entity entity) {
+      // The message is shown only when the player's level reports m_5776_ false.
+      if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+         _player.m_5661_(Component.m_237113_("Deleted checkpoints"), true);
+      }
+
+      entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
+         capability.Y = -200.0D;
+         capability.Enabled = false;
+         capability.syncPlayerVariables(entity);
+      });
+   }
+
+   // Plays the save feedback, then stores the snapped position and sets Enabled true in one
+   // update with a single sync. On the sneaking path Enabled is already true, so only the
+   // non-sneaking path sees it change.
+   private static void saveCheckpoint(LevelAccessor world, double x, double y, double z, Entity entity) {
+      // The same sound plays through m_5594_ or m_7785_, depending on m_5776_.
+      if (world instanceof Level _level) {
+         if (!_level.m_5776_()) {
+            _level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.PLAYERS, 1.0F, 1.0F);
+         } else {
+            _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.PLAYERS, 1.0F, 1.0F, false);
+         }
+      }
+
+      if (world instanceof ServerLevel _level) {
+         _level.m_8767_(ParticleTypes.f_123748_, x, y + 1.0D, z, 10, 0.5D, 0.5D, 0.5D, 1.0D);
+      }
+
+      entity.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
+         // Copy X, Y, Z into oldX, oldY, oldZ before overwriting them. Reversing the order
+         // would put the new position in both sets.
+         capability.oldX = capability.X;
+         capability.oldY = capability.Y;
+         capability.oldZ = capability.Z;
+         // Snap horizontally to the middle of the unit cell and vertically to its floor. For
+         // example, x = 12.7 gives 12.5, y = 64.9 gives 64.0, and z = -3.2 gives -3.5 because
+         // floor(-3.2) is -4.
+         capability.X = Math.floor(x) + 0.5D;
+         capability.Y = Math.floor(y);
+         capability.Z = Math.floor(z) + 0.5D;
+         capability.Enabled = true;
+         capability.syncPlayerVariables(entity);
+      });
+   }
 }
